The 60-second lock-out on the "send code" label on the registration screen never really ends. When the time is up the label goes back to its normal text, but the background task keeps firing every second until the screen closes. Each new send adds another such task. The wait is measured against the wall clock, so changing the device time can make it huge or cut it short. The screen also decides whether a send is allowed by reading the label's text.

The wanted result is a countdown that:
- runs as a single instance;
- stops by itself;
- is unaffected by clock changes;
- visibly disables the send label while it runs;
- does no work while the screen is hidden.

Today the countdown rests on a java.util.Timer. startClock creates the Timer lazily and schedules a TimerTask that runs at once and then every 1000 ms. Each run hops to the UI thread and computes 60000 minus the time since smsStartTime. It shows the seconds left through app_203 or, once that is zero or less, restores app_201 and calls stopClock. stopClock only calls timer.purge(). Purge merely drops tasks that have already been cancelled from the Timer's queue, and this task is never cancelled. So after the minute is over, the task goes on firing every second, setting app_201 again and purging again, until onDestroy cancels the whole Timer.

That has knock-on effects. A second send after the first countdown ends calls startClock again, which schedules a second task on the same Timer beside the first. Both compute the same value, so the label looks right, but the tasks pile up with every send. onCreate has the same problem. It starts the clock whenever smsStartTime is nonzero, even if the last send was an hour ago. On every later visit to the screen, that starts a task that only ever writes app_201 once a second until the screen is destroyed.

The remaining time is computed from System.currentTimeMillis(). The wall clock can be changed by the user or by network time. If the clock moves back an hour after a send, the difference goes negative and the label shows thousands of seconds. If it moves forward, the lock-out ends early.

sendCode decides whether a send is allowed by comparing the label text with getString(R.string.app_201). That works only as long as the label and the countdown agree. The label is also never disabled, so during a countdown it looks tappable and silently ignores taps.

I want to replace the Timer with a Handler bound to the main looper and a single Runnable field, clockTick, that points at a tickClock method. Because the Handler runs on the main thread, the runOnUiThread hop goes away.

startClock removes any pending clockTick before running one tick directly. That guarantees at most one tick is ever queued, however often startClock is called. tickClock posts the next tick only while time remains. When the time is up it restores app_201, re-enables the label, sets smsStartTime back to zero and schedules nothing, so the clock stops by itself. stopClock becomes removeCallbacks(clockTick), which actually does what its name says.

I considered keeping the Timer and fixing stopClock to cancel the task. That would mean holding the TimerTask in a field and recreating the Timer after each cancel, since a cancelled Timer cannot schedule again. Every tick would still need the thread hop. A self-rescheduling Runnable on the main Handler expresses "one pending tick at a time" directly and needs no extra thread. android.os.CountDownTimer was another option. But it counts from the moment it is started, while this screen has to resume a countdown from a static start time that outlives the activity. Computing from smsStartTime on each tick fits that better.

For the time base I switch smsStartTime to SystemClock.elapsedRealtime(). It is monotonic and cannot be changed by the user. The value only has to be compared within one process, and the static field does not survive a process restart anyway, so the boot-relative origin does no harm.

A small remainingCountdownMs helper returns zero when smsStartTime is zero and otherwise SMS_COUNTDOWN_MS minus the elapsed time. SMS_COUNTDOWN_MS is a new constant holding the 60000 that was inline before. sendCode now asks whether remainingCountdownMs() is above zero instead of reading the label text. That keeps the existing silent return during a countdown but bases it on the actual time.

The display formula stays ms / 1000, so the shown numbers do not change. Instead of a fixed 1000 ms, the next tick is posted ms % 1000 + 1 ms later, which is the exact moment the shown number next drops. Take 12,400 ms after a send. Old and new code both show 47 for the 47,600 ms left. The old task would look again 1000 ms later, by which point the label should already have read 46 for about 400 ms. The new code posts the next tick 601 ms later, when 46,999 ms remain and 46 is shown. Small delays in the looper do no harm, because every tick recomputes from smsStartTime.

At the end, a tick at, say, 300 ms left shows 0 and posts after 301 ms. That next tick sees a negative value, restores app_201, enables the label, clears smsStartTime and posts nothing further.

While the countdown runs, tickClock calls setEnabled(false) on sendCodeTv, and the expiry branch calls setEnabled(true). This is the one visible change beyond the correct stopping. The label can no longer be tapped during the wait, and if its layout styles the disabled state, it looks disabled. The remainingCountdownMs check in sendCode stays as a second safeguard.

For the lifecycle, I move the resume logic from onCreate to onStart and add an onStop that calls stopClock. No ticks then run while the screen is hidden. When the user comes back, onStart recomputes from smsStartTime and picks up where the countdown stands. If the minute ran out while the screen was away, the first tick immediately restores app_201 and clears the start time. Because expiry resets smsStartTime to zero, a later visit after an old send no longer starts any clock; the label simply stays as the layout defines it.

onDestroy stays, now calling stopClock. A send whose response arrives while the screen is stopped still runs startClock from onOK, and without this a tick could be left queued after destruction.

The comments need mending wherever they describe the old mechanism. That covers the class header's "once-per-second label update", the field comment naming onCreate, the onOK note about the first tick, and the startClock doc that talks about TimerTask. The onOK note also claimed the label shows 59. Since the first tick now runs synchronously, right after stamping, it can show 60 when no full millisecond has passed, so the note should say 60 or 59. The java.util.Timer and TimerTask imports go, and Handler, Looper and SystemClock from android.os come in.

A test should pin down several things:
- After a successful send the label shows a count and is disabled.
- With the clock advanced past 60 seconds it shows app_201, is enabled, and has no tick pending. The main looper should be idle, which the old Timer never reached.
- Two sends in a row leave exactly one pending tick.
- A tap during the countdown issues no request.
- Stopping and restarting the activity mid-countdown resumes with the correct remaining seconds.

@@ -1,7 +1,8 @@
 /*
  * Collects registration details, rate-limits SMS-code requests with a 60-second countdown, and
  * registers the user in chained steps. Tapping send checks the phone number, requests a code and
- * stamps smsStartTime, which startClock turns into a once-per-second label update. register()
+ * stamps smsStartTime, which startClock turns into a label that counts down on the main thread
+ * while the screen is visible and hands control back once the minute is over. register()
  * checks the form, has the server validate the code, builds req, and passes "phone+password" to a
  * script in a local WebView page. The page's result comes back through onEncode, which sends the
  * registration, reports success and closes the screen.
@@ -9,6 +10,9 @@
 package com.weldeto.converter.ui.register;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,21 +33,26 @@
 
 import org.json.JSONObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends ActionBarBaseActivity {
 
     private ActivityRegisterBinding viewBinding;
 
     private RegisterRequestBean req;
 
-    /**
-     * Static so the countdown outlives the activity instance: onCreate restarts the clock whenever
-     * an earlier send in this process left a nonzero start time.
+    /** Length of the lock-out after a code has been sent. */
+    private static final long SMS_COUNTDOWN_MS = 60000L;
+
+    /**
+     * Static so the countdown outlives the activity instance: onStart restarts the clock whenever
+     * an earlier send in this process left a countdown that has not yet run out. The value comes
+     * from SystemClock.elapsedRealtime(), so changing the device clock neither shortens nor
+     * lengthens the wait; zero means no countdown is pending.
      */
     private static long smsStartTime;
-    private Timer timer;
+
+    /** Ticks are posted to the main looper, so label updates need no thread hop. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::tickClock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +62,32 @@
         setContentView(viewBinding.getRoot());
 
         initView();
-        // smsStartTime stays zero until the first successful send in the process, so a fresh start
-        // leaves the send label as the layout defines it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // smsStartTime stays zero until the first successful send in the process, and goes back to
+        // zero when a countdown runs out, so a fresh start leaves the send label as the layout
+        // defines it. Returning from another screen picks the countdown up where it now stands.
         if (smsStartTime > 0) {
             startClock();
         }
     }
 
     @Override
+    protected void onStop() {
+        // No ticks are needed while the screen is hidden; onStart recomputes the remaining time
+        // from smsStartTime, so nothing is lost by stopping here.
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops the repeating task so it no longer posts label updates for a destroyed
-        // screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A send that completes while the screen is stopped starts the clock again; dropping the
+        // pending tick here keeps it from posting label updates for a destroyed screen.
+        stopClock();
         super.onDestroy();
     }
 
@@ -105,9 +126,9 @@
 
     private void sendCode(View view) {
         String phone = viewBinding.phoneEdt.getText().toString();
-        // The label reads app_201 only when no countdown is running; during a countdown it shows
-        // the seconds left, so extra taps return here without sending.
-        if (!getString(R.string.app_201).equals(viewBinding.sendCodeTv.getText().toString())) {
+        // During a countdown the label is disabled, and the decision here rests on the time left
+        // rather than on what the label shows, so extra taps return without sending.
+        if (remainingCountdownMs() > 0) {
             return;
         }
         if (TextUtils.isEmpty(phone)) {
@@ -123,10 +144,10 @@
             @Override
             public void onOK(SMSCodeBean response) {
                 showDialog(getString(R.string.app_202));
-                // The time is stamped before startClock, whose first tick runs at once, so the
-                // label immediately shows 59 (about 59,999 ms left, divided down to whole
-                // seconds).
-                smsStartTime = System.currentTimeMillis();
+                // The time is stamped before startClock, which runs its first tick at once on this
+                // thread, so the label immediately shows 60 or 59 (60,000 ms or just under left,
+                // divided down to whole seconds) and is disabled before this returns.
+                smsStartTime = SystemClock.elapsedRealtime();
                 startClock();
             }
 
@@ -257,36 +278,50 @@
     }
 
     /**
-     * The task runs at once and then every 1000 ms, hopping to the UI thread because TimerTask
-     * runs on the timer's own thread. The Timer is created lazily and reused by later calls.
+     * Runs the first tick at once and lets each tick schedule the next, so exactly one tick is ever
+     * pending: any tick already posted is dropped first, which keeps a second send or a return to
+     * the screen from starting a parallel countdown. Must be called on the main thread.
      */
     private void startClock() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    // Remaining time is 60 s minus the time since sending; e.g. 12,400 ms after
-                    // the send leaves 47,600 ms, shown as 47 by integer division.
-                    long ms = 60000L - (System.currentTimeMillis() - smsStartTime);
-                    if (ms > 0) {
-                        viewBinding.sendCodeTv.setText(getString(R.string.app_203, ms / 1000));
-                    } else {
-                        // Restoring app_201 puts the label back into the state sendCode requires
-                        // before it will send again.
-                        viewBinding.sendCodeTv.setText(getString(R.string.app_201));
-                        stopClock();
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
+        clockHandler.removeCallbacks(clockTick);
+        tickClock();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment that number changes; once
+     * the time is up it restores app_201, re-enables the label, clears smsStartTime and schedules
+     * nothing further, so the clock stops by itself.
+     */
+    private void tickClock() {
+        long ms = remainingCountdownMs();
+        if (ms > 0) {
+            // e.g. 12,400 ms after the send 47,600 ms are left, shown as 47 by integer division;
+            // the number drops to 46 once fewer than 47,000 ms remain, 601 ms from now.
+            viewBinding.sendCodeTv.setEnabled(false);
+            viewBinding.sendCodeTv.setText(getString(R.string.app_203, ms / 1000));
+            clockHandler.postDelayed(clockTick, ms % 1000 + 1);
+        } else {
+            // Restoring app_201 and re-enabling the label puts it back into the state in which
+            // sendCode will send again.
+            smsStartTime = 0;
+            viewBinding.sendCodeTv.setEnabled(true);
+            viewBinding.sendCodeTv.setText(getString(R.string.app_201));
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; zero or less when no countdown is
+     * pending, including before the first send in the process.
+     */
+    private long remainingCountdownMs() {
+        if (smsStartTime == 0) {
+            return 0;
+        }
+        return SMS_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - smsStartTime);
+    }
+
+    /** Drops the pending tick, if any; the label keeps whatever it last showed. */
     private void stopClock() {
-        if (timer != null) {
-            timer.purge();
-        }
+        clockHandler.removeCallbacks(clockTick);
     }
 }
